A channel can end up with no visible logo even though the guide data has one. This happens when the playlist logo is only whitespace, or when several guide entries share the channel's id and the last one has no logo. Such channels should show a usable guide logo whenever one exists, and report no logo at all otherwise, so that screens never receive a blank address.

The logo a channel ends up with depends on two steps that must agree. First, `missingLogoIds` collects the `tvgId` of every channel on the page whose own `logoUrl` is null or empty, and `getEpgChannelsForList` fetches the matching guide rows. Later, the `EpgChannel` takes its own logo if that is not empty, and otherwise reads `fallbackLogoMap`. Both steps test for emptiness only, so a `logoUrl` of three spaces counts as a real logo: no fallback is requested for it, and the spaces are handed on as an address.

The second gap is in how the map is built. `associate` lets a later row overwrite an earlier one with the same `channelId`, whatever that row contains. Suppose a channel has an empty logo and the `tvgId` "news.1", and the query returns two rows for it, the first with "http://logos/news.png" and the second with an empty `logoUrl`. Today the map holds "news.1" to the empty string, so the channel gets an empty logo although a good one was fetched. Once rows without a usable logo are dropped before `associate`, only the first row remains and the channel gets "http://logos/news.png".

For the whitespace case, take a channel whose `logoUrl` is "   " and whose `tvgId` has one guide row with a proper logo. Today it keeps "   ". With `isNullOrBlank` in the filter and `isNotBlank` in the final choice, its id joins the lookup and it receives the guide logo. Both places have to move together: changing only the filter would fetch a fallback that is never used, and changing only the final choice would read a map that may never have been asked for that id.

I considered keeping the first row instead of the last, for example by grouping on `channelId`. That only moves the problem to the case where the blank row comes first, and it would alter which logo wins when several are usable. Filtering first keeps the present preference: among usable rows, the last still wins. I also leave the strings themselves alone; a logo with stray spaces around a real address passes through unchanged, since trimming is a separate question.

One result changes for callers beyond the better logos: where nothing usable exists, a channel that today carries an empty or whitespace string now carries null. The field already receives null when the map has no entry, so callers should probably cope with it. A test should pin down the whitespace playlist logo with and without a guide logo, two guide rows for one id with the blank one in either position, two usable rows where the last is kept, and a normal playlist logo that still beats the guide's.

@@ -99,16 +99,21 @@
     // Group by channelTvgId in memory
     val epgByChannel = epgRows.groupBy { it.channelTvgId }
 
-    // Batch fallback logo lookup for channels whose playlist entry has no logo
+    // Batch fallback logo lookup for channels whose playlist entry has no usable logo. A logo made
+    // only of whitespace cannot be loaded, so it counts as missing, just like null or empty.
     val missingLogoIds = pagedChannels
-        .filter { it.logoUrl.isNullOrEmpty() && it.tvgId != null }
+        .filter { it.logoUrl.isNullOrBlank() && it.tvgId != null }
         .mapNotNull { it.tvgId }
-    // If several EPG channel rows share a channelId, associate keeps the last one.
+    // Several EPG channel rows can share a channelId, and some of them may carry no logo. Those
+    // rows are dropped first, so they cannot hide a usable logo from another row. Among the rows
+    // that remain, associate keeps the last one.
     val fallbackLogoMap = if (missingLogoIds.isNotEmpty())
         // missingLogoIds is not deduplicated, so a tvgId shared by several logo-less channels can
         // repeat in the list. The later lookup uses the channel's tvgId, so a channel whose tvgId
-        // has no EPG channel row keeps a null logo.
-        dao.getEpgChannelsForList(missingLogoIds).associate { it.channelId to it.logoUrl }
+        // has no EPG channel row with a usable logo gets a null logo.
+        dao.getEpgChannelsForList(missingLogoIds)
+            .filterNot { it.logoUrl.isNullOrBlank() }
+            .associate { it.channelId to it.logoUrl }
     else emptyMap()
 
     // The result keeps the page's order, with one entry per channel row.
@@ -136,7 +141,9 @@
             name = channel.channelName,
             groupName = channel.groupName,
             groupOrder = channel.groupOrder,
-            logoUrl = channel.logoUrl?.takeIf { it.isNotEmpty() } ?: fallbackLogoMap[channel.tvgId],
+            // Same blank test as for missingLogoIds, so every logo rejected here had its fallback
+            // looked up. The result is a usable logo or null, never a blank string.
+            logoUrl = channel.logoUrl?.takeIf { it.isNotBlank() } ?: fallbackLogoMap[channel.tvgId],
             streamUrl = channel.streamUrl,
             programs = programs,
             streamId = channel.streamId,
